The mapper that turns loaded times into selection effects makes several quiet decisions: whether preselection runs at all, which time block supplies the first free slot, whether the day's own first slot is kept or replaced, and whether the pick is confirmed straight away. When a user sees no preselected time, or sees an unexpected time auto-confirmed, nothing explains which path ran. The mapper should give fine-grained diagnostics for each of these decisions, at a level that is off by default and costs nothing when disabled. The effects it emits must stay exactly as they are.

The `apply` method takes a `SetSuggestedAndAvailable` load result and always wraps its day and time blocks into an effect. It then takes the day's first slot as `selectedSlot`. It scans `newAvailableTimeBlocksForDay` for the first block whose `slots` list is not empty and takes that block's first entry as `firstSlot`. When `preselectFirstSlot` is on and `firstSlot` exists, it compares only the `Time` halves of the two pairs. A match keeps the day's pair, UUID included. A mismatch replaces it with `firstSlot`. Depending on `state.shouldAutoConfirmAfterPicking`, it emits two or three effects. Every other case emits the single day-and-blocks effect.

All of that branching is invisible from outside. When no time ends up selected, there are two possible causes: preselection was off, or every block was empty. The stream looks the same in both cases. When a time is selected, nothing shows whether it came from the day's list or from a block, or which block that was. Because the comparison ignores the UUID, the selected pair can carry a UUID that differs from the block's own entry. That is exactly the kind of surprise that needs a trace. The class has no logger at all.

I'll use `java.util.logging`. It is in the standard library, and the file imports no other logging facility, so I add no dependency. I need the `Level` and `Logger` imports and one private static logger named after the class. Every message goes out at `Level.FINE` behind an `isLoggable` check. The messages concatenate `Pair` and day objects, whose `toString` output I would rather not build on every load when nobody is listening. With the check in place, the disabled path costs one boolean test per message.

The first diagnostic goes right after `selectedSlot` is computed. It records the two flags and the day's first slot, so every later message can be read against the inputs. To say where the free slot came from, I add a `scannedBlocks` counter that goes up once per block the loop pulls from the iterator. It does not change the loop's exit condition. When a non-empty block is found, the counter equals that block's 1-based position. When none is found, it equals the total number of blocks. I prefer the counter to calling a size method on the blocks collection. The code only ever iterates that collection, so a counter relies on nothing more than what the loop already uses.

In the preselection branch I pull the `areEqual` test out into a boolean, `keepsDaySlot`. That lets the log say "keeping" or "replacing" without repeating the comparison. The assignment `selectedSlot = firstSlot` still happens exactly when the Times differ, so nothing observable changes. After that, one message names the free slot, the block number and the outcome. The auto-confirm branch gets its own line just before the three-effect `Observable.just`, because a confirmation the user never made is the most puzzling thing this mapper can cause. The existing comment about effect order stays true and stays put.

The fallback branch gets a message that separates its two causes. If `z` is true, it must be that `firstSlot` is null, and the message reports how many blocks were scanned without finding a free slot. If `z` is false, it says preselection is off. It also notes whether a free slot would have been available, which helps tell a configuration choice apart from a data gap. The branch still builds the same `ObservableJust` around `setSuggestedAndAvailable2`.

Take an example where the day's first slot is a 10:00 pair with UUID u1. The blocks are an empty morning block followed by a block whose first entry is 10:00 with UUID u2. Preselection is on and auto-confirm is off. Today the mapper emits the day-and-blocks effect, then `SetSelectedTime` holding (10:00, u1), and says nothing. With the change it emits the same two effects and logs the flags. It then logs that the free slot (10:00, u2) was found in block 2 and that the day's first slot (10:00, u1) is kept. In a second example, every block is empty. Both today and after the change, only the single effect is emitted. The new line states that the preselection found no free slot among 2 blocks.

There are a few edge cases. `selectedSlot` may be null when the day has no slots. String concatenation prints that as "null", and the replacing path still assigns `firstSlot`. An empty block list leaves `scannedBlocks` at 0, and the fallback message reports 0 blocks, which is accurate. Nothing else in the class needs to change. The constructor and public fields keep their names, and callers see the same effect types in the same order.

A test should pin down that the effect sequences do not move. It should cover preselection off, preselection on with all blocks empty, a Time match that keeps the day's UUID, a mismatch that takes the block's pair, and auto-confirm producing three effects. A handler attached to the class logger at `FINE` can then check that the block position reported is 2 in the example above and that the fallback message tells the two causes apart.

@@ -18,12 +18,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.booking.calendar.TimeBlock;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeSlotMapper implements Function {
+    private static final Logger LOG = Logger.getLogger(TimeSlotMapper.class.getName());
+
     /**
      * When false, apply emits only SetSuggestedAndAvailable, whatever the slot search finds.
      */
@@ -46,11 +50,19 @@
         // selectedSlot starts as CollectionsKt.G of the day's slots and is kept only if it has the
         // same Time as the first free slot found below.
         Pair selectedSlot = CollectionsKt.G(setSuggestedAndAvailable.newAvailableDay.slots);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mapping loaded times: preselectFirstSlot=" + z
+                    + ", shouldAutoConfirmAfterPicking=" + state.shouldAutoConfirmAfterPicking
+                    + ", day's first slot=" + selectedSlot);
+        }
         // First time block that still has free slots
         Iterator<TimeBlock> it2 = setSuggestedAndAvailable.newAvailableTimeBlocksForDay.iterator();
         TimeBlock timeBlock = null;
+        // Blocks looked at so far; the 1-based position of the chosen block, or the total when none has slots
+        int scannedBlocks = 0;
         while (it2.hasNext()) {
             TimeBlock next = it2.next();
+            scannedBlocks++;
             if (!next.slots.isEmpty()) {
                 timeBlock = next;
                 break;
@@ -68,17 +80,35 @@
         if (z && firstSlot != null) {
             // Only the Time halves of the pairs are compared; when they match, selectedSlot keeps
             // its own UUID.
-            if (!Intrinsics.areEqual(firstSlot.getFirst(), selectedSlot != null ? (Time) selectedSlot.getFirst() : null)) {
+            boolean keepsDaySlot = Intrinsics.areEqual(firstSlot.getFirst(), selectedSlot != null ? (Time) selectedSlot.getFirst() : null);
+            if (!keepsDaySlot) {
                 selectedSlot = firstSlot;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Free slot " + firstSlot + " found in block " + scannedBlocks + "; "
+                        + (keepsDaySlot ? "keeping day's first slot " : "replacing day's first slot with ")
+                        + selectedSlot);
             }
             // With auto-confirm, the selection is followed by ConfirmedSelection in the same
             // stream, so the three effects arrive in this order.
             if (state.shouldAutoConfirmAfterPicking) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Auto-confirming preselected slot " + selectedSlot);
+                }
                 observable = Observable.just(setSuggestedAndAvailable2, new TimeSelectionFeature.Effect.SetSelectedTime(selectedSlot), TimeSelectionFeature.Effect.ConfirmedSelection.instance);
             } else {
                 observable = Observable.just(setSuggestedAndAvailable2, new TimeSelectionFeature.Effect.SetSelectedTime(selectedSlot));
             }
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                if (z) {
+                    LOG.fine("Preselection found no free slot among " + scannedBlocks
+                            + " time blocks; emitting day and blocks only");
+                } else {
+                    LOG.fine("Preselection off" + (firstSlot != null ? " although free slot " + firstSlot + " exists" : "")
+                            + "; emitting day and blocks only");
+                }
+            }
             observable = new io.reactivex.internal.operators.observable.ObservableJust<>(setSuggestedAndAvailable2);
         }
         return observable;
